Rows in the join-application list can show stale data. When a row is reused for an entry whose join status is not one of the known values, or for a missing entry, it keeps the previous record's status or captain details. Each row should show only its own record.

In `bindRecord`, all four text views are set only inside the `applyItem != null` check. Inside it, `statusText` is set only by the three `case` branches of the switch on `getInteger("joinStatus")`. RecyclerView reuses view holders. A holder that last showed one record still carries that record's texts when it is bound to another. The inline comment even says so: any other status value sets no text, so `statusText` keeps whatever it showed before. A null entry skips every `setText`, so the row keeps the previous record's captain name, phone, time and status, while still getting a fresh position tag and the click listener.

Take a holder that showed a record with `joinStatus` 1, so its status reads "加入成功", and is then bound to a record with `joinStatus` 2. Today the new captain's name and time appear beside the old "加入成功". After the fix the status is empty. A null entry bound into that same holder today shows the previous "车队长：…" line and phone. After the fix all four texts are empty.

The fix is to make every bind write every view. I add a `default` branch that clears `statusText`, and an `else` branch for the null entry that clears all four views. Choosing a placeholder status word for unknown values would invent a meaning for status codes the adapter does not know. An empty text is the neutral choice, and it matches how a freshly inflated row probably looks. I leave the three known status texts and the tag/listener setup untouched. The click behaviour for null rows stays as the existing comment describes.

Both comments that describe the old behaviour need correcting: the method's doc comment ("a null entry is skipped") and the switch comment about `statusText` keeping its old value. A test should bind a record with status 1, then a record with status 2 into the same holder, and expect an empty status. It should also bind a record and then a null entry, and expect all four texts to be empty.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * The status switch runs inside the null check, so a null entry is skipped.
+     * Every text view is set on each bind, so a recycled row never shows a previous record's
+     * values; a null entry or an unknown joinStatus leaves the affected texts empty.
      */
     public void bindRecord(RecordViewHolder itemViewHolder, int i) {
 
@@ -70,7 +71,7 @@
             itemViewHolder.driverText.setText(applyItem.getAllString("carCaptainPhone"));
             itemViewHolder.timeText.setText(applyItem.getAllString("createTime"));
             // joinStatus values -1, 0 and 1 map to refused, pending review and joined. Any other
-            // value sets no text, so statusText keeps whatever it showed before.
+            // value clears the status text so a recycled row does not keep an old status.
             switch (applyItem.getInteger("joinStatus")){
                 case -1:
                     itemViewHolder.statusText.setText("拒绝");
@@ -81,7 +82,17 @@
                 case 1:
                     itemViewHolder.statusText.setText("加入成功");
                     break;
+                default:
+                    itemViewHolder.statusText.setText("");
+                    break;
             }
+        } else {
+            // A null entry clears the row instead of showing the texts of the record it was
+            // recycled from.
+            itemViewHolder.carNumText.setText("");
+            itemViewHolder.driverText.setText("");
+            itemViewHolder.timeText.setText("");
+            itemViewHolder.statusText.setText("");
         }
 
 
